When the trip rating screen is recreated, for example by rotating the device, it forgets what the user was doing. The chosen stars are gone and Done is disabled again. A screen opened from a notification also forgets which trip it was opened for and that it came from a notification.

The screen should come back with the same trip, the same origin and the same score, with Done ready to use if a score was chosen. A newly notified trip must not inherit another trip's score, and leaving through Skip or after sending should discard the score.

The screen keeps its working state in plain fragment fields: `tripId`, `fromNotification` and `ratingScore`. `onCreate` injects the dependencies and calls `super.onCreate(savedInstanceState)`, but it reads nothing from the bundle. When the activity is recreated, a new fragment instance starts with those fields at their initial values, so everything the user had set up on the previous instance is lost.

The lost score is the visible half of the problem. `onViewCreated` always calls `disableDoneButton()`, and the comment above that call gives the reason: `ratingScore` starts at 0. That is right for a first opening. After a rotation, however, the user who had already tapped a star has to tap it again before Done works.

The lost trip is the more serious half. `getTripId` takes the id from `sharedViewModel.tripToRate`, sets that property to null and marks the screen as opened from a notification. The pending id can therefore be read only once. A recreated instance finds null there, falls into the other branch and uses `args.tripId`, while its `fromNotification` is false. What the arguments hold for a screen opened from a notification still has to be checked, but it is probably not the notified trip, because otherwise `tripToRate` would not be needed.

Take a notification for trip "T42" where the user taps the third star and then rotates the device. Today the new instance has `ratingScore` 0, `fromNotification` false and a `tripId` read from the arguments. With the saved state in place, the new instance has `ratingScore` 3, `fromNotification` true and `tripId` "T42". Done is enabled, and Skip takes the notification route rather than the trip detail route.

I use the fragment's saved instance state for this. The obvious alternative is to stop clearing `tripToRate`, but the clearing is deliberate: the comment beside it says the value is meant for one opening only, and later openings must use the arguments. Leaving it set would make the next trip opened from the list show the notified trip instead. It would also do nothing for the score.

Another option is to move the three values into `TripRatingViewModel`. An ordinary view model survives rotation but not the death of the process, and the navigation library probably restores this screen after process death too. The bundle covers both cases, the values are a string, a boolean and an int, and the work stays inside the fragment that owns the fields.

Saving needs one precaution. `tripId` is a `lateinit` property that is assigned while the view is created, so a fragment whose state is saved before it ever had a view has no id to write. `onSaveInstanceState` therefore checks `::tripId.isInitialized` and writes nothing otherwise. The restoring side mirrors this: it sets the three fields only when the bundle contains a trip id, so a bundle without these entries leaves the defaults alone.

The order of sources in `getTripId` matters. A pending `tripToRate` must still come first, because it stands for a new request to rate a specific trip. After that comes an id the fragment already has, whether restored from the bundle or kept because only the view was rebuilt. The navigation arguments come last. This also removes an inconsistency for an instance that is kept while its view is rebuilt: today it re-reads `args.tripId` while `fromNotification` stays true from the first pass.

A pending trip can also arrive when the fragment already has a different one. If the instance holds "T42" with a score of 3 and the pending id is "T77", showing three stars for "T77" would attach the user's opinion to the wrong trip. In that case `getTripId` resets `ratingScore` to 0. If the pending id is "T42" again, the score still belongs to the same trip and is kept.

To show a kept score I call `handleRating(ratingScore)` from `onViewCreated` instead of writing a second routine that draws stars. As the header comment says, a star tap records a score and enables Done, and that is exactly the state I want back. The call sits after `maxScore` is assigned, which `handleRating` needs because its work is inside `maxScore?.let`. The comment at the top of that function mentions only the star listeners, so it has to cover this second route as well.

A score of 0 must not go through that path, because `handleRating` has `require(score in 1..starList.size)` and would throw. So `onViewCreated` calls it only when `ratingScore > 0` and otherwise calls `disableDoneButton()` as it does now. A first opening, where `ratingScore` is 0, still takes the `disableDoneButton()` path.

Keeping the score raises the question of when it should end. If the user goes on to the trip detail screen and then presses back, the same instance may build its view again with the old `ratingScore` still in the field. Today that shows a disabled Done button; with the new check it would show the old stars and invite a second submission. I therefore set `ratingScore` to 0 in `onClickSkip` and in `goToPastTripDetailedScreen`, just before navigating. I do not clear it as soon as sending succeeds, because the thank-you dialog can still be open at that point, and a rotation there should not blank the stars behind it.

The header comment says the id comes either from the shared view model or from the navigation arguments, and that stops being the full story, so it needs the kept id and the saved state. The bundle keys are private to the fragment and the existing signatures do not change. The dependency injection component still injects the same class, and the existing screen test that waits until this fragment is current and `star3` is shown has nothing new to wait for.

A test should open the screen with a pending `tripToRate`, tap the third star, recreate the activity and check that Done is enabled. It should then press Skip and check that the trips list opens, which proves that the origin survived. A second case should recreate the screen without any tap and expect Done to be disabled. A third should set a different pending trip before the view is rebuilt and expect no stars to be chosen, and a fourth should return with back after Skip and expect the same.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give a past trip a star score and send it. The trip id comes from the
  * activity-scoped shared view model when it holds a pending `tripToRate`, which also marks the
- * screen as opened from a notification; otherwise it comes from the navigation arguments. The trip
- * is looked up among the view model's past trips, or fetched by id when absent and online. Star
- * taps record a score and enable Done, which sends it. Events from `uiState` then show errors,
- * render a fetched trip, or show a thank-you dialog or navigate, with `fromNotification` choosing
- * the navigation actions.
+ * screen as opened from a notification; otherwise it is the id kept from before a recreation, or
+ * else the one in the navigation arguments. The trip is looked up among the view model's past
+ * trips, or fetched by id when absent and online. Star taps record a score and enable Done, which
+ * sends it. The trip id, the origin and the chosen score are kept in the saved instance state.
+ * Events from `uiState` then show errors, render a fetched trip, or show a thank-you dialog or
+ * navigate, with `fromNotification` choosing the navigation actions.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips
 
@@ -46,6 +47,27 @@
     // builds the view model with it.
     presentationComponent.inject(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreRatingState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // `tripId` is not assigned yet when the state is saved before the view was ever created. No
+    // star can have been tapped by then either, so there is nothing to keep.
+    if (::tripId.isInitialized) {
+      outState.putString(STATE_TRIP_ID, tripId)
+      outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification)
+      outState.putInt(STATE_RATING_SCORE, ratingScore)
+    }
+  }
+
+  private fun restoreRatingState(state: Bundle) {
+    // The three values are saved together, so without a trip id the defaults stay in place.
+    state.getString(STATE_TRIP_ID)?.let { savedTripId ->
+      tripId = savedTripId
+      fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION)
+      ratingScore = state.getInt(STATE_RATING_SCORE)
+    }
   }
 
   private val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
@@ -94,13 +116,20 @@
   }
 
   private fun getTripId() {
-    if (sharedViewModel.tripToRate != null) {
+    val pendingTripId = sharedViewModel.tripToRate
+    if (pendingTripId != null) {
       // `tripToRate` is cleared after reading, so it is used for one opening only; later openings
       // take the id from the navigation arguments.
-      tripId = sharedViewModel.tripToRate!!
       sharedViewModel.tripToRate = null
+      if (::tripId.isInitialized && tripId != pendingTripId) {
+        // The kept score was meant for another trip.
+        ratingScore = 0
+      }
+      tripId = pendingTripId
       fromNotification = true
-    } else {
+    } else if (!::tripId.isInitialized) {
+      // An id that is already set was kept from before the view or the fragment was recreated, and
+      // it goes before the arguments.
       tripId = args.tripId
     }
   }
@@ -122,8 +151,13 @@
     // Set whole number max score
     maxScore = sharedViewModel.systemConfig?.tripRatingMaxValue ?: starList.size
 
-    // Done stays disabled until a star is tapped, because `ratingScore` starts at 0.
-    disableDoneButton()
+    // Done stays disabled until a star is tapped, because `ratingScore` starts at 0. A score kept
+    // from before a recreation is shown again as if its star had just been tapped.
+    if (ratingScore > 0) {
+      handleRating(ratingScore)
+    } else {
+      disableDoneButton()
+    }
     setupOnClickListeners()
 
     getCurrentTrip()
@@ -179,8 +213,9 @@
   }
 
   private fun handleRating(score: Int) {
-    // maxScore is set in onViewCreated before the star listeners exist. The stars drawn follow the
-    // number of star views, whatever maximum is configured.
+    // The score comes from a star tap, or from onViewCreated when it shows a kept score again.
+    // maxScore is set in onViewCreated before either can happen. The stars drawn follow the number
+    // of star views, whatever maximum is configured.
     maxScore?.let { _ ->
       require(score in 1..starList.size)
 
@@ -247,6 +282,8 @@
   }
 
   private fun onClickSkip() {
+    // A skipped score is dropped, so coming back to this screen starts without one.
+    ratingScore = 0
     // Skipping returns to the trips list when the screen came from a notification; otherwise it
     // goes to this trip's detail screen.
     if (fromNotification) {
@@ -347,6 +384,15 @@
       } else {
         TripRatingFragmentDirections.actionTripRatingToTripDetail(tripId)
       }
+    // The score has been sent by now, so coming back to this screen starts without one.
+    ratingScore = 0
     findNavController().navigate(action)
   }
+
+  private companion object {
+    // Keys for the saved instance state.
+    const val STATE_TRIP_ID = "tripRatingTripId"
+    const val STATE_FROM_NOTIFICATION = "tripRatingFromNotification"
+    const val STATE_RATING_SCORE = "tripRatingScore"
+  }
 }
